The RT_recons button window builds its grid of 74 command buttons through 74 separate addButton calls spread over seven blocks in the constructor. Listing the commands this way is hard to read. Adding, reordering or checking a command means scanning a long run of near-identical statements. The list of commands should live in one compact place, separate from the code that builds the window. The window must look and behave exactly as it does now: the same labels, the same order, the same grid and the same command sent on each click.

Right now the constructor calls super, returns early if a window is already open, and otherwise records itself in instance and attaches the key listener. It then sets a FlowLayout and creates a Panel with a GridLayout of 13 rows, 3 columns and 5-pixel gaps. After that come 74 addButton calls, split by blank lines into seven groups of 10, 12, 9, 4, 11, 6 and 22. Only add(panel), pack, GUI.center and show follow. Every one of those 74 statements is the same call with a different string literal. The actual information is the ordered list of labels, and it is buried in repeated boilerplate.

That matters for this class in particular. The label is the whole interface between the window and the rest of the program. addButton creates a Button from the label and adds this as its listener. actionPerformed then takes getActionCommand, which for an AWT Button defaults to the label, and passes it to a new InterfaceActions. So the list of strings is effectively the command table of the plugin. Keeping it as data instead of as a sequence of statements makes the command set readable at a glance. It also lets the constructor say what it does, which is to build one button per label.

I plan to move the labels into a single private static final String array declared next to the instance field, and to replace the 74 calls with a for-each loop that calls addButton for every entry. The labels go into the array in exactly their current order. Several short labels share one line, and the lines follow the seven existing groups, so the array reads as a compact table and not as one string per line. The seven groups sit back to back and are separated only by blank lines, so they all fall within the one stretch of the constructor I replace, together with the GridLayout comment just above them.

Order is the main thing to preserve. GridLayout fills its cells left to right and row by row in the order components are added, so any change in order moves buttons around the grid. I copy the strings one by one from the groups: 10, then 12, 9, 4, 11, 6 and 22, which gives 74. The spellings stay character for character, including the ones that look like typos such as "detecte Particles Basic method" and "converToPhotonsCounts", and the spaces inside labels such as "Load Dual Images manually" and "astig 2". These strings are what InterfaceActions receives. Correcting a spelling would silently change the command a click sends and could break the dispatch on the other side, which probably compares against these exact texts.

The GridLayout arguments stay as they are. With 13 rows and a nonzero row count, GridLayout works out the columns as (74 + 13 − 1) / 13, which is 86 / 13 = 6 under integer division. That is the "13 rows of 6 columns" the existing comment describes. The grid has 78 cells, so the last row holds 74 − 72 = 2 buttons. I considered deriving the row count from the array length, but any formula I pick either reproduces 13 by coincidence or changes the shape of the window. Neither is part of this task, so the literal 13 and 3 remain. The comment above the GridLayout currently speaks of "the 74 buttons below". After the change the buttons are no longer listed below, so I reword it to refer to the 74 labels in the array. The arithmetic it explains still holds.

I keep addButton as it is and call it from the loop. It is the single place that creates the Button, attaches the listener and adds it to the panel, and its Javadoc about the action command defaulting to the label is still accurate. Inlining its three lines into the loop would spread that wiring back into the constructor. addButton is package-visible, so keeping it also keeps a name that other code could in principle rely on. The same holds for panel, previousID and instance, which I leave untouched.

The array is static because the labels do not depend on any instance. When a second construction finds instance already set, it returns before the loop, so nothing about the labels is needed on that path, and a per-instance copy would be wasted. It is final and private because nothing outside the class should edit the command table at run time. Making it private avoids adding a new public surface while still keeping the list in one place. I use a plain array and not a List because the loop only iterates it once, and an array initializer is the most compact way to write a literal table in this codebase's style. No new import is needed.

I also considered a less invasive option: keep the calls and only collapse each blank-line group. That leaves the duplication in place and does nothing to separate data from construction, so it does not solve the readability problem. Another option would map labels to actions inside this class. That would change how dispatch works and would duplicate responsibility that belongs to InterfaceActions. It is a different task and would alter behaviour.

Here is one example. A click on the button labelled "astig 2" currently comes from addButton("astig 2") in the last group. The button is the 63rd added, so it sits in row 11, column 3 of the 6-column grid. The click produces action command "astig 2" and constructs new InterfaceActions("astig 2"). After the change the same string is the 63rd array entry. The loop adds it 63rd, it lands in the same cell, and the click sends the same "astig 2". The first button, "open", stays at row 1, column 1. The last, "Calibration", stays as the second button of row 13, next to "testtest".

A second example covers a repeat construction while the window is open. Today super("RT_recons") runs, instance.toFront() is called and the constructor returns, so none of the 74 calls run. After the change the early return still happens before the loop, so no buttons are built and the behaviour is unchanged. The close and processWindowEvent paths that reset instance are not affected.

As for edge cases, the array cannot contain a null label because every entry is a literal. actionPerformed still guards against a null action command anyway, and I leave that check alone. If someone later adds a label, the grid gains a cell. With 75 labels the columns still come out to (75 + 12) / 13 = 6. At 79 labels they would become 7, which is also how the current code would behave with five more addButton calls. The array form does not introduce any new layout behaviour.

Nothing else in the file needs to change. pack, GUI.center and show follow add(panel) exactly as before, so the frame is still sized to the grid before it is centred. No caller-visible name, default, text or order changes. Other code that opens this plugin only constructs RT_recons, and that still gives the same window.

A test should pin down the observable contract that this refactor must not break. After construction in an environment that can create AWT components, the panel should hold exactly 74 Button components. Their getLabel values, read in component order, should equal the original sequence from "open" through "Calibration". Each button's action command should equal its label. It is also worth checking that the panel's GridLayout still reports 13 rows, 3 configured columns and gaps of 5, and that a second construction while a window is open adds no buttons to the new frame.

@@ -28,6 +28,35 @@
      */
     static Frame instance;
 
+    /**
+     * Labels of the command buttons, in grid order. Each label is also the command that a click
+     * forwards to InterfaceActions, so the strings must stay exactly as they are.
+     */
+    private static final String[] BUTTON_LABELS = {
+        "open", "test", "test2", "reconsRT", "newParticleDetection",
+        "simulateParticleDualobj", "scriptSimulation", "recomputeM", "Load Dual Images",
+        "Load Dual Images manually",
+        "fit Parameters from Basic method", "dual Obj registration (beads)",
+        "dual Obj registration (localization)", "dual Obj fit Parameters from Basic method",
+        "dual Obj Separated Images", "dual Obj Compound Images", "DriftCorrection",
+        "ConsecutiveParticleFusion", "ConsecutiveParticleLocalization", "render", "render3D",
+        "testMinimizationPhotonCount",
+        "testFitAA", "testLoadFitAA", "testPhaseRetrieval", "testPhaseFit", "shiftImage2D",
+        "phaseFiltering", "phase2Images", "phaseOptimization_XY", "phase2SimulatedStack",
+        "testPhaseGaussPupil", "fuseConsecutivePSF", "mickaelRegistration", "testPhaseFitGeneric",
+        "GenericPhaseRetrievalNew", "GenericMagnitudeRetrievalNew", "GenericPhaseRetrievalZernike",
+        "GenericPhaseRetrievalZernikeGPUInitPhase", "GenericPhaseRetrievalZernikeGPU",
+        "GPRZernikeGPUMultiCut", "GPRZernikeGPUMultiCutLoading", "GPRshow",
+        "driftStackCrossCorrel", "particleLocalizationGPU", "predetectionGPU",
+        "GSGPU", "PSFgenerator", "Zernike", "addPoissonNoise", "myMacro", "converToPhotonsCounts",
+        "pairedTableRegistration", "decompFFT", "GenericPhaseRetrievalCRLB",
+        "GenericPhaseRetrieval", "GenericPhaseRetrievalNewTEST", "GenericPhaseTEST",
+        "fuseConsecutivePSF2", "phase2SimulatedStackGeneric", "detecte Particles Basic method",
+        "fit Parameters for special Z method", "astig 2", "astig 1", "test2p", "testY", "testZ",
+        "START", "extractDataSubPart", "extractDataDriftSubPart", "interface", "Mynewinterface",
+        "testtest", "Calibration"
+    };
+
     public RT_recons() {
         super("RT_recons");
         // A repeat construction returns here after super has already run, so no buttons are built
@@ -44,89 +73,12 @@
         setLayout(new FlowLayout());
         panel = new Panel();
         panel.setLocation(0, 0);
-        // With a nonzero row count GridLayout ignores the column count, so the 74 buttons below
-        // fill 13 rows of 6 columns.
+        // With a nonzero row count GridLayout ignores the column count, so the 74 labels in
+        // BUTTON_LABELS fill 13 rows of 6 columns.
         panel.setLayout(new GridLayout(13, 3, 5, 5));
-        addButton("open");
-        addButton("test");
-        addButton("test2");
-        addButton("reconsRT");
-        addButton("newParticleDetection");
-        addButton("simulateParticleDualobj");
-        addButton("scriptSimulation");
-        addButton("recomputeM");
-        addButton("Load Dual Images");
-        addButton("Load Dual Images manually");
-
-        addButton("fit Parameters from Basic method");
-        addButton("dual Obj registration (beads)");
-        addButton("dual Obj registration (localization)");
-        addButton("dual Obj fit Parameters from Basic method");
-        addButton("dual Obj Separated Images");
-        addButton("dual Obj Compound Images");
-        addButton("DriftCorrection");
-        addButton("ConsecutiveParticleFusion");
-        addButton("ConsecutiveParticleLocalization");
-        addButton("render");
-        addButton("render3D");
-        addButton("testMinimizationPhotonCount");
-
-        addButton("testFitAA");
-        addButton("testLoadFitAA");
-        addButton("testPhaseRetrieval");
-        addButton("testPhaseFit");
-        addButton("shiftImage2D");
-        addButton("phaseFiltering");
-        addButton("phase2Images");
-        addButton("phaseOptimization_XY");
-        addButton("phase2SimulatedStack");
-
-        addButton("testPhaseGaussPupil");
-        addButton("fuseConsecutivePSF");
-        addButton("mickaelRegistration");
-        addButton("testPhaseFitGeneric");
-
-        addButton("GenericPhaseRetrievalNew");
-        addButton("GenericMagnitudeRetrievalNew");
-        addButton("GenericPhaseRetrievalZernike");
-        addButton("GenericPhaseRetrievalZernikeGPUInitPhase");
-        addButton("GenericPhaseRetrievalZernikeGPU");
-        addButton("GPRZernikeGPUMultiCut");
-        addButton("GPRZernikeGPUMultiCutLoading");
-        addButton("GPRshow");
-        addButton("driftStackCrossCorrel");
-        addButton("particleLocalizationGPU");
-        addButton("predetectionGPU");
-
-        addButton("GSGPU");
-        addButton("PSFgenerator");
-        addButton("Zernike");
-        addButton("addPoissonNoise");
-        addButton("myMacro");
-        addButton("converToPhotonsCounts");
-
-        addButton("pairedTableRegistration");
-        addButton("decompFFT");
-        addButton("GenericPhaseRetrievalCRLB");
-        addButton("GenericPhaseRetrieval");
-        addButton("GenericPhaseRetrievalNewTEST");
-        addButton("GenericPhaseTEST");
-        addButton("fuseConsecutivePSF2");
-        addButton("phase2SimulatedStackGeneric");
-        addButton("detecte Particles Basic method");
-        addButton("fit Parameters for special Z method");
-        addButton("astig 2");
-        addButton("astig 1");
-        addButton("test2p");
-        addButton("testY");
-        addButton("testZ");
-        addButton("START");
-        addButton("extractDataSubPart");
-        addButton("extractDataDriftSubPart");
-        addButton("interface");
-        addButton("Mynewinterface");
-        addButton("testtest");
-        addButton("Calibration");
+        for (String label : BUTTON_LABELS) {
+            addButton(label);
+        }
 
         add(panel);
 
